Each quick-date button in the task detail card (today, tomorrow, next week) has its own copy of the same "start from now, shift by some days, normalize" code. The handler also tests every button with separate ifs after an else-if, and clearing the due date sets it to null twice. Handling should be one clear branch per button, with the day arithmetic written once. Saved dates must not change.

Today `onClick` handles the two dialog buttons in an if/else-if pair. It then reads `mTask.getDue()` into a local and runs four independent `if` tests. Each of the three quick-date branches repeats the same steps. If there is no due yet it creates a `Time`, then calls `setToNow()` and `normalize(false)`. Tomorrow and next week then bump `monthDay` and call `normalize(true)`. Only the day count differs: nothing for today, one for tomorrow, seven for next week. The clear branch calls `task.setDue(null)` and then `doSaveDue(task, null)`, which calls `setDue(null)` again. The code works, but the same arithmetic appears three times. Any fix to it, such as a timezone adjustment, would have to be made three times. The mixed if chain also hides that exactly one button is ever handled.

I want a small private helper that takes the current due and a day count and returns the adjusted `Time`. `onClick` then becomes a single else-if chain with one line per button. I keep the in-place reuse of the existing `Time` rather than always creating a fresh one. `setToNow()` works in the timezone of the object it is called on, so a fresh `Time` could use a different zone than a stored due and shift the saved value. The redundant `setDue(null)` in the clear branch goes away, because `doSaveDue` already sets the due before saving. Merging the buttons into the dialog chain is safe: a click on `mDue` or `mTaskList` never matched the later tests anyway. The read of `mTask.getDue()` that used to run for those clicks has no visible effect.

One subtle point is the today case. It never called the second `normalize(true)`. To keep the result identical, the helper only adds days and normalizes again when the count is not zero. Doing it unconditionally would probably give the same fields, but I would rather not depend on how `normalize(true)` recomputes DST. The comments about month and year overflow move into the helper, where they still describe the code: Jan 31 plus one gives monthDay 32, which normalizes to Feb 1, and Dec 28 plus seven gives monthDay 35, which normalizes to Jan 4 of the next year.

Two examples. For tomorrow on Jan 31 with no due, the present code creates a `Time`, sets it to now, bumps monthDay to 32 and normalizes to Feb 1 at the current time of day. The helper, called with one day, produces the same Feb 1 value and `doSaveDue` saves it. For today on a task whose due is already set, both versions overwrite that same object with the current moment after one `normalize(false)` and save it. In both versions the card is then rebound through `setTask`.

Nothing outside the handler changes. `doSaveDue`, the toast and the public `getTask`/`setTask`/`updateContents` stay as they are. The activity tests that check the stored due after tapping the buttons, and the cleared case, should still pass as written. A useful extra check is that next week from a late-December date lands in January of the following year.

@@ -108,44 +108,14 @@
 			doDue();
 		} else if(v == mTaskList) {
 			doTaskList();
-		}
-		final MTask task = mTask;
-		Time due = mTask.getDue();
-		if(v == mTodayButton) {
-			// With no due date yet, a fresh Time is used.
-			if(due == null) {
-				due = new Time();
-			}
-			due.setToNow();
-			due.normalize(false);
-			doSaveDue(task, due);
-		}
-		if(v == mTomorrowButton) {
-			if(due == null) {
-				due = new Time();
-			}
-			due.setToNow();
-			due.normalize(false);
-			// Overflow is resolved by normalize: Jan 31 becomes monthDay 32, which normalizes to
-			// Feb 1. The time of day stays the current time.
-			due.monthDay++;
-			due.normalize(true);
-			doSaveDue(task, due);
-		}
-		if(v == mNextWeekButton) {
-			if(due == null) {
-				due = new Time();
-			}
-			due.setToNow();
-			due.normalize(false);
-			// Dec 28 + 7 gives monthDay 35, which normalizes to Jan 4 of the next year.
-			due.monthDay += 7;
-			due.normalize(true);
-			doSaveDue(task, due);
-		}
-		if(v == mClearButton) {
-			task.setDue(null);
-			doSaveDue(task, null);
+		} else if(v == mTodayButton) {
+			doSaveDue(mTask, daysFromNow(mTask.getDue(), 0));
+		} else if(v == mTomorrowButton) {
+			doSaveDue(mTask, daysFromNow(mTask.getDue(), 1));
+		} else if(v == mNextWeekButton) {
+			doSaveDue(mTask, daysFromNow(mTask.getDue(), 7));
+		} else if(v == mClearButton) {
+			doSaveDue(mTask, null);
 		}
 	}
 
@@ -198,6 +168,26 @@
 		new MoaiDatePickerDialog(getContext(), mTask.getDue(), 0, listener).show();
 	}
 
+	/**
+	 * 
+	 * Sets the given due (or a fresh Time when there is none) to now plus the given number of
+	 * days. The time of day stays the current time.
+	 */
+	private Time daysFromNow(Time due, int days) {
+		if(due == null) {
+			due = new Time();
+		}
+		due.setToNow();
+		due.normalize(false);
+		if(days != 0) {
+			// Overflow is resolved by normalize: Jan 31 + 1 gives monthDay 32, which normalizes to
+			// Feb 1, and Dec 28 + 7 gives monthDay 35, which normalizes to Jan 4 of the next year.
+			due.monthDay += days;
+			due.normalize(true);
+		}
+		return due;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.CompoundButton.OnCheckedChangeListener#onCheckedChanged(android.widget.CompoundButton, boolean)
 	 */
